The AdScreen tests mostly check end states. Nothing confirms that BACK on the main screen actually opened AdScreen and left the main screen open. Nothing checks that a tap on a grid entry, a lone BACK, or a BACK after the two-second window keeps both screens open. Only the second entry's store link is checked. A regression that closes a screen too early, or that sends every entry to the same store page, would pass unnoticed. When the feed never answers, the failure also shows up far from its cause. Please tighten these tests.

Every test here gets its screen from open(). That helper installs com.example.calculator, builds ShareActivitySingle, calls onBackPressed on it, and passes whatever getNextStartedActivity returns to Robolectric.buildActivity for AdScreen. It never checks what that intent is. If the main screen's BACK started some other activity, AdScreen would still be built from that intent, and later assertions would fail for confusing reasons or pass by accident. The helper also never checks that the main screen is still open after the press. The Yes/No test relies on this implicitly: it asserts assertFalse(main.isFinishing()) only after No, and that would also fail if BACK itself had finished main. I want open() to state both facts directly. It should assert that the started intent names AdScreen by component class name, and that main is not finishing.

The grid test covers the feed order ("Photo Frames" then "Notes") and both store links for position 1: "market://details?id=com.example.notes" and the web fallback after MainScreenTest.noStoreApp(app). Position 0 is only checked by name. An adapter that bound every click to the same package, or to the last one bound, would still pass, because only one entry's link is ever read. I don't know Photo Frames' package from these lines, so I won't hard-code it. A new test can tap position 0, check that the data string starts with "market://details?id=", and assert it differs from the notes link. It can then derive the id from that link and check that the web fallback for the same entry ends with "details?id=" plus that id and starts with "http". That pins each entry to its own page without inventing a package name or a new host.

There is also no check that opening a store page leaves AdScreen in place. Clicking an entry starts another activity, and an implementation could call finish() right after. The existing grid test would not notice. So the grid test keeps a reference to the screen instead of calling grid(open()) inline, and at the end it asserts both screens are still open.

That "both still open" check recurs, so I'm adding a small helper, assertBothOpen(screen), which asserts assertFalse on screen.isFinishing() and on main.isFinishing(). It relies on the main field that open() sets, the same field the Yes/No and BACK tests already read.

The double-BACK test checks the toast text after the first press and the final state after the in-window press. In between, it asserts only assertFalse(screen.isFinishing()) after the out-of-window press. Two gaps follow. First, after the very first press nothing confirms the screens are still open. Second, after the out-of-window press nothing confirms main is still open, or that the press really behaved as a first press by showing the hint again. The existing comment already claims the press "counts as a first press again". I'll record ShadowToast.shownToastCount() after the first press and expect exactly one more toast after the out-of-window press. For example, if the count reads 1 after the first press, it must read 2 after the press that follows the 2000 ms idle. I'll replace the single assertFalse(screen.isFinishing()) with assertBothOpen(screen). That is a stronger check, since it still asserts the screen is not finishing. I'll also update the comment so it says both screens stay open and the hint reappears.

A lone BACK deserves its own case. Today the only single-press scenario sits inside the double-press test, and what happens when the window simply runs out is checked only together with a second press. The new test presses BACK once, checks the hint text, asserts both screens are open, advances the main looper by Duration.ofMillis(2000) as the existing test does, and asserts both are still open. Whatever the reset of the "pressed once" state does when the window ends, it must not close anything.

A related case is a grid tap between screens. A tap is not a BACK press, so after tapping an entry, one BACK should still be only a first press, and a second BACK within the window should exit both screens. This guards against a tap handler that reuses the exit flag or finishes the screen itself. The test pops the store intent with getNextStartedActivity so it doesn't linger. Then it presses BACK, asserts both are open, presses BACK again, idles the main looper as the existing exit test does, and asserts both are finishing.

For No, the test asserts main is not finishing right after the press. Any work the press posts to the main looper would not have run yet, so a delayed finish of main would slip through. I'll idle the main looper after the No press and assert main is still not finishing. This mirrors how the exit test idles before its final checks. I'll also assert both screens are open right after open(), before No is pressed, so the test starts from a known state.

The grid helper polls up to 500 times at 20 ms and then lays the grid out whether or not the adapter arrived. If the feed never answers, the adapter stays null, getChildCount returns 0, and the first test fails with "expected 2 but was 0". That reads like a filtering bug rather than a feed problem, and the new tests would fail on getChildAt(0) or getChildAt(1) with a NullPointerException. I'll assert after the loop, with a message, that the adapter is not null. This only makes an existing failure clearer. Nothing that passes today stops passing.

I considered testing the offline branch of the main screen, where BACK shows an exit dialog instead. That would mean reaching into how the main screen decides it is online, which this class doesn't touch. It belongs with the main screen's own tests. I also considered asserting that No starts no further activity, but nothing here tells me what No is allowed to start, so I'm leaving that out rather than guessing.

Edge cases: open() is called twice in the Yes/No test. The new assertions in open() must hold on the second call too. Each call builds a fresh ShareActivitySingle and pops exactly one started intent, so they should. The toast assertions use counts relative to a value read inside the same test, not absolute counts, because setup of either screen might show toasts. The derived id for position 0 comes from substring after the known "market://details?id=" prefix, and I assert that prefix first, so substring can't misbehave silently.

Imports: Intent is already imported and becomes used in open(). assertNotEquals comes from org.junit.Assert like the other static asserts, placed in alphabetical order. ShadowToast, Looper, Duration and RecyclerView are already imported. The class comment gets two sentences: one saying open() checks what BACK opened, and one saying tests check that neither screen closes early.

What these tests should pin down overall: BACK on main opens AdScreen and nothing else; each grid entry leads to its own store page, with the web fallback for the same package; taps never close either screen; a lone BACK, with or without the window running out, closes nothing and shows the hint; and only Yes or two BACK presses within the window close the main screen. No existing assertion is dropped or weakened, and no name other code might use changes.

@@ -3,12 +3,16 @@
  * store links with a web fallback, the Yes and No buttons, and the double-BACK exit. One feed
  * server serves the whole class and is stopped after all tests. Each test goes through open(),
  * which builds the main screen, presses BACK and starts AdScreen from the intent that press
- * recorded. The main screen is kept in main so tests can check whether it finishes too.
+ * recorded, and checks that this press opened AdScreen and left the main screen open. The main
+ * screen is kept in main so tests can check whether it finishes too. Besides final outcomes, the
+ * tests check that neither screen closes earlier than it should: a tap on the grid or a lone BACK
+ * keeps both open.
  */
 package com.mirevik.fastcharger.batterycharger.batteryfast.fastcharging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,11 @@
         // getNextStartedActivity pops that recorded intent, so AdScreen gets whatever extras the
         // main screen sent.
         main.onBackPressed();
-        return Robolectric.buildActivity(AdScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // BACK only opens AdScreen on top; the main screen stays open behind it.
+        assertEquals(AdScreen.class.getName(), started.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        return Robolectric.buildActivity(AdScreen.class, started).setup().get();
     }
 
     RecyclerView grid(AdScreen screen) throws InterruptedException {
@@ -86,6 +94,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter the grid stays empty, and later checks would fail far from the cause.
+        assertTrue("the apps feed never filled the grid", grid.getAdapter() != null);
         // RecyclerView creates no child views until it is measured and laid out. A fixed 1080 by
         // 1920 frame gives room for every entry, so getChildAt works by position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,9 +108,16 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname_gridview_ads)).getText().toString();
     }
 
+    /** Asserts that neither AdScreen nor the main screen behind it has begun to finish. */
+    void assertBothOpen(AdScreen screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void gridListsOnlyOtherUninstalledAppsOfSlot30AndATapOpensTheirStorePage() throws Exception {
-        RecyclerView grid = grid(open());
+        AdScreen screen = open();
+        RecyclerView grid = grid(screen);
         // Entries keep the feed's order: Photo Frames first, Notes second.
         assertEquals(2, grid.getChildCount());
         assertEquals("Photo Frames", name(grid, 0));
@@ -112,13 +129,53 @@
         grid.getChildAt(1).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.notes",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Opening a store page leaves the grid in place.
+        assertBothOpen(screen);
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnStorePage() throws Exception {
+        AdScreen screen = open();
+        RecyclerView grid = grid(screen);
+        grid.getChildAt(0).performClick();
+        String store = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(store.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.notes", store);
+        String id = store.substring("market://details?id=".length());
+
+        // Without a store app the same entry falls back to the web page of the same package.
+        MainScreenTest.noStoreApp(app);
+        grid.getChildAt(0).performClick();
+        String web = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(web.startsWith("http"));
+        assertTrue(web.endsWith("details?id=" + id));
+        assertBothOpen(screen);
+    }
+
+    @Test
+    public void aStorePageTapDoesNotCountTowardsTheDoubleBackExit() throws Exception {
+        AdScreen screen = open();
+        RecyclerView grid = grid(screen);
+        grid.getChildAt(1).performClick();
+        shadowOf(app).getNextStartedActivity();
+        // The tap is not a BACK press, so one BACK afterwards is still only a first press.
+        screen.onBackPressed();
+        assertBothOpen(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void yesClosesBothScreensAndNoOnlyThisOne() {
         AdScreen screen = open();
+        assertBothOpen(screen);
         MainScreenTest.press(screen.findViewById(R.id.no));
         assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        // Work posted by the press must not close the main screen either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
 
         screen = open();
@@ -132,11 +189,14 @@
         AdScreen screen = open();
         screen.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertBothOpen(screen);
         // Advancing the looper 2000 ms runs out the two-second window, so the next press counts as
-        // a first press again and the screen stays open.
+        // a first press again: it shows the hint once more and both screens stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertBothOpen(screen);
 
         // This press comes within 2 s of the previous one, so it exits. Idling runs any posted
         // work, after which both AdScreen and the main screen are finishing.
@@ -145,4 +205,15 @@
         assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLoneBackLeavesBothScreensOpenEvenAfterTheWindowEnds() {
+        AdScreen screen = open();
+        screen.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertBothOpen(screen);
+        // Running out the two-second window resets the press without closing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertBothOpen(screen);
+    }
 }
